The two channel numbers are read in the background, and code that asks too early gets a starting value with no way to learn when the real one arrives. For the firm channel the starting value is also the one that means "no file", so a caller cannot even tell that it asked too soon.

Let other components ask to be told once, with both numbers, when both reads have finished, whether or not they succeeded, even if they ask late. They should also be able to withdraw the request and to check whether loading is over. Existing getters and results must stay as they are.

The class starts its two reads through `initAsync`, which passes work to `ThreadManager` and returns at once. Its own comment says that nothing waits for the two tasks and that they may run in either order. Until they have run, `channelId` holds its starting value, set up with -1, and `firmChannel` holds -2. That is a fair design for startup, but it leaves a window in which a getter answers with something that is not yet an answer.

The window is hard to detect from outside. The comment above `firmChannel` says that -2 is also the result when the file is absent, and that -1 means the file gave no number. So -2 stands for two states, "not read yet" and "read, no file". The channel item has the same problem with -1, which the log task treats as the invalid value and which is also what a failed load writes.

Take a concrete case. Suppose the asset holds channel 1234 and there is no firm channel file. A component that asks right after `initAsync` may get -1 and -2. A moment later the right answers are 1234 and -2. Today the component has no signal that the first number has changed, and no means to know that the second one has become final. Its only option is to poll, and polling cannot settle the -2 case at all.

This matters because the numbers leave the process. Request heads and report parameters elsewhere in the program take them straight from the getters, and so does the information handed to web pages. Those callers are content with whatever value is there, and I leave them alone. What is missing is a route for a component that would rather wait for the real numbers than use early ones.

I considered a blocking wait, such as a latch that getters or a new method could sit on. I reject it because the getters are probably called from threads that must not stall, and because a wait before `initAsync` has been called would hang. I also considered a new sentinel for "not read yet", but that changes what `getFirmChannel` returns today, and a reporting side may depend on -2. A callback adds the information without altering any value.

So the class gets a small listener interface, `OnChannelLoadedListener`, which receives both numbers together. One call with two values suits the way they are stored: neither order of completion is guaranteed, and a listener told separately about each would have to rebuild the "both done" condition itself. Two flags, one per read, record completion, and `isChannelLoaded` is simply both of them under one lock.

Completion has to mean "finished", not "succeeded". If the flag were set only after a normal return, an unchecked exception in either read would leave every listener waiting for ever. I therefore set each flag in a `finally`. The exception still leaves the task as it does now. For the channel task, the verbose log stays inside the `try`, so it still follows the load and is still skipped if the load throws.

The firm channel task needs a little more care, because after `readFirmChannel` it may go on to a vendor property when the result is -1. The flag must not be set between those two steps, or a listener could be given -1 just before the fallback replaces it. I move the whole existing body into `loadFirmChannel` and let `run` call it and then mark the read. The fallback probably parses text and so may throw; in that case `firmChannel` already holds -1 and the listener receives that.

Delivery also goes through `ThreadManager`, with one `LoadedNotifyTask` per listener. Calling listeners directly from the reading task would be shorter, but one that throws would cut off those after it, and a late registration would run the callback inside the caller's own stack. With a task each, a listener is always called from a `ThreadManager` task, whether it registered early or late, and no listener code ever runs while `loadLock` is held.

The race to get right is registration against completion. `addOnChannelLoadedListener` checks the flags and adds to the list under the same lock. If loading is not over, the listener is in the list before the last flag can be set, so the last task to finish will find it. If loading is over, the listener skips the list and is dispatched directly. It can neither be missed nor be told twice for one registration.

The two tasks may finish almost together, and both may then see that both flags are set. That is harmless, because `dispatchIfLoaded` copies and clears the list under the lock: the first one through takes all the listeners and the second takes an empty list. The same lock makes the numbers safe to read. Each value is written before its flag is set under `loadLock`, and the dispatcher sees both flags under that lock, so the plain `firmChannel` field is properly published to the listener.

A few limits belong in the comments. Withdrawing a listener works only while it is still in the list; once its delivery has been queued, the call may still arrive. If `initAsync` is never called, listeners simply stay registered. If it is called a second time, the flags remain set, so listeners that have been told are not told again, and `isChannelLoaded` keeps answering true during the second read. I find that acceptable, since the request is for the first moment at which real answers exist.

With the example from before, a listener registered ahead of `initAsync` hears nothing when the first task finishes, and after the second it gets 1234 and -2 in one call. The -2 now has a single meaning there, no file. A component that registers a minute later gets the same pair through a fresh task. The plain getters return exactly what they return now, before and after loading, so no current caller notices anything.

Tests should pin down the ordering rather than the parsing. With an executor under the test's control, run the two tasks in each order and check that the listener is called once, only after the second, with both values. Further cases are a registration after completion, a withdrawal before it, a listener that throws while another still gets its call, and a read that throws but still leads to `isChannelLoaded` being true. A last check is that a firm channel obtained from the fallback, not the interim -1, is what the listener sees.

@@ -3,7 +3,8 @@
  * from etc/firmChannel.ini under the system root directory into a plain field. initAsync hands
  * both reads to ThreadManager as separate tasks, so each getter returns its starting value until
  * its task has run. Both reads go through readChannelFromFile, which returns null when it cannot
- * parse a number.
+ * parse a number. Code that needs the final numbers can register an OnChannelLoadedListener, which
+ * is told once when both tasks have finished.
  */
 package e.n.E.a.g.a.channel;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelConfig {
     public static volatile ChannelConfig instance;
@@ -34,6 +37,22 @@
     public int firmChannel = -2; // 默认设为-2)代表未初始化或者初始化失败
     public IntItem channelId = new IntItem("CHANNEL_ID", -1);
 
+    /**
+     * Guards the two flags and the listener list below. No listener is called while it is held.
+     */
+    private final Object loadLock = new Object();
+    private final List<OnChannelLoadedListener> loadedListeners = new ArrayList<>();
+    private boolean channelIdRead = false;
+    private boolean firmChannelRead = false;
+
+    /**
+     * Receives both channel numbers once both reads have finished, successfully or not. The numbers
+     * are the ones the getters return at that time, so -1 and -2 keep their meaning.
+     */
+    public interface OnChannelLoadedListener {
+        void onChannelLoaded(int channelId, int firmChannel);
+    }
+
     public IntItem getChannelId() {
         return channelId;
     }
@@ -42,11 +61,15 @@
 
         @Override
         public void run() {
-            // The channel is stored before logging, so the log shows the parsed value, or the -1
-            // that loadChannelFile writes on failure.
-            loadChannelFile();
-            Logger2.logVerbose("ChannelConfig", "channelID: " + channelId.getValue() + " is " +
-                    "channelID valid: " + (channelId.getValue() != -1));
+            try {
+                // The channel is stored before logging, so the log shows the parsed value, or the
+                // -1 that loadChannelFile writes on failure.
+                loadChannelFile();
+                Logger2.logVerbose("ChannelConfig", "channelID: " + channelId.getValue() + " is " +
+                        "channelID valid: " + (channelId.getValue() != -1));
+            } finally {
+                markChannelIdRead();
+            }
         }
     }
 
@@ -54,6 +77,15 @@
 
         @Override
         public void run() {
+            // Marked only after the fallback below, so that no listener sees an interim -1.
+            try {
+                loadFirmChannel();
+            } finally {
+                markFirmChannelRead();
+            }
+        }
+
+        private void loadFirmChannel() {
             firmChannel = readFirmChannel();
             // The Huawei property is read only for -1, when the file existed but did not parse; a
             // missing file keeps -2.
@@ -63,8 +95,22 @@
         }
     }
 
-    /**
-     * Nothing waits for these two tasks, and they may run in either order.
+    private class LoadedNotifyTask implements Runnable {
+        private final OnChannelLoadedListener listener;
+
+        LoadedNotifyTask(OnChannelLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onChannelLoaded(getChannelIdValue(), getFirmChannel());
+        }
+    }
+
+    /**
+     * Nothing waits for these two tasks, and they may run in either order. The one that finishes
+     * last triggers the registered listeners.
      */
     public void initAsync() {
         ThreadManager.getInstance().execute(new ChannelLogTask());
@@ -109,6 +155,67 @@
 
     public int getFirmChannel() {
         return firmChannel;
+    }
+
+    /**
+     * Returns true once both reads have finished, whether or not they gave a number.
+     */
+    public boolean isChannelLoaded() {
+        synchronized (loadLock) {
+            return channelIdRead && firmChannelRead;
+        }
+    }
+
+    /**
+     * The listener is called once, from a ThreadManager task. If both reads have already finished,
+     * that task is started right away.
+     */
+    public void addOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        synchronized (loadLock) {
+            if (!isChannelLoaded()) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        ThreadManager.getInstance().execute(new LoadedNotifyTask(listener));
+    }
+
+    /**
+     * Has no effect on a listener whose notify task has already been started.
+     */
+    public void removeOnChannelLoadedListener(OnChannelLoadedListener listener) {
+        synchronized (loadLock) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private void markChannelIdRead() {
+        synchronized (loadLock) {
+            channelIdRead = true;
+        }
+        dispatchIfLoaded();
+    }
+
+    private void markFirmChannelRead() {
+        synchronized (loadLock) {
+            firmChannelRead = true;
+        }
+        dispatchIfLoaded();
+    }
+
+    private void dispatchIfLoaded() {
+        List<OnChannelLoadedListener> pending;
+        synchronized (loadLock) {
+            if (!isChannelLoaded()) {
+                return;
+            }
+            // Cleared under the lock, so each listener is taken by one task only.
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnChannelLoadedListener listener : pending) {
+            ThreadManager.getInstance().execute(new LoadedNotifyTask(listener));
+        }
     }
 
     public int getChannelIdValue() {
